The app bar's links always come as a fixed trio: search, settings and statistics. A screen that builds its own top bar from these links cannot leave one out. For example, a screen that already is the settings page still gets a settings link pointing back at itself. Callers should be able to say which of the three links to show, by combining SEARCH, SETTINGS and STATISTICS, while keeping the order search, settings, statistics. Existing calls, including the scaffold's own top bar, must keep showing all three links exactly as today.

Today appBarItems builds a ListState over the nav controller and the tab callback. It then walks a fixed array of three entries, bar.searchItem(c), bar.settingsItem(c) and bar.statisticsItem(c), and emits an IconButton for each one. Each button's click is a g_2 wrapping CallbackAction kind 1 for that item. The array is the only thing that decides which links appear, and it is hard-coded, so every caller gets all three.

This method has two kinds of user. The scaffold calls it in its top bar when the default look is current. A standalone top-bar lambda elsewhere in the program calls it with a null tab callback, which probably means it composes its own bar around the links. That second kind of caller is the one likely to want a subset. A detail screen might not want a link to itself, and a compact bar might want only search. The only way to get that now is to copy the whole loop, including the CallbackAction wiring, which would then drift from this one.

I want a way to name the wanted links that callers can combine freely. A bit set fits best: SEARCH = 1, SETTINGS = 2, STATISTICS = 4, plus ALL_ITEMS as the union. I considered three booleans, but a call like appBarItems(nav, cb, true, false, true, composer) is unreadable at the call site. I also considered an enum set, but that means a new type and an allocation for something this small. The constants are public because callers must name them.

The existing three-argument appBarItems keeps its signature, because the top-bar lambda and the scaffold call it as is. It becomes a delegate that passes ALL_ITEMS to a new four-argument overload taking the mask before the composer. Overload resolution stays unambiguous. A three-argument call only matches the old signature, and the int parameter cannot be satisfied by the null tab callback the lambda passes, since that null sits in the Object slot anyway. So the lambda keeps getting all three links with no change on its side.

Inside the new overload, the fixed array becomes a small list filled in the same order under three mask tests. Search, settings and statistics keep their relative order whatever combination is asked for. The loop body that emits the icon and click modifier stays as it is, so a shown link behaves exactly as it does now.

One point needs thought: the item getters take the composer, so they are probably composable calls. Leaving one out changes what gets composed. Each getter is a separate call site, so a mask that stays the same across recompositions is harmless. A mask that changes between recompositions should just add or drop that link's slot, which is the ordinary behaviour of a conditional composable. Only the links asked for are built at all, which also avoids building an item that is thrown away.

Edge cases follow from the mask arithmetic. Bits outside ALL_ITEMS are ignored, because only the three bits are ever tested. A mask of 0 leaves the list empty, so the loop emits nothing and the bar gets no icons. The ListState is still built in that case, which is cheap. A mask of -1 has all bits set and shows all three links, the same as ALL_ITEMS. I am not adding an exception for odd masks, because ignoring unknown bits matches how such flags are usually read.

Two examples. Today, a call with any nav controller emits IconButtons for search, settings and statistics, in that order. After the change, appBarItems(nav, cb, composer) still emits those three, in the same order, through the ALL_ITEMS delegate. appBarItems(nav, cb, SEARCH | STATISTICS, composer) emits only the search and statistics buttons, search first. A mask of SETTINGS alone gives a single settings button whose click is still the CallbackAction of kind 1 with that item.

The scaffold itself keeps showing all three links in the default look. I make its call pass ALL_ITEMS explicitly so the intent is visible there, and its doc comment says that the top bar holds all of the app bar's links. Tests should pin down three things: the three-argument form still yields all three icons in order; each single bit yields exactly its own icon; and 0 yields none. A further test should check that a mixed mask keeps the search-settings-statistics order rather than the order in which the bits are written.

@@ -7,6 +7,15 @@
  */
 public final class ScaffoldLayout {
     private ScaffoldLayout() {}
+
+    /** The app bar's search link, for the items mask of appBarItems. */
+    public static final int SEARCH = 1;
+    /** The app bar's settings link, for the items mask of appBarItems. */
+    public static final int SETTINGS = 2;
+    /** The app bar's statistics link, for the items mask of appBarItems. */
+    public static final int STATISTICS = 4;
+    /** Every link the app bar has: search, settings and statistics. */
+    public static final int ALL_ITEMS = SEARCH | SETTINGS | STATISTICS;
 
     /** One tab of the rail: its title, checked while it is the selected one; clicking it selects it. */
     static final class TabItem implements P9.h_2, functions.MenuScope, functions.OptionScope {
@@ -36,14 +45,26 @@
     /**
      * The app bar's links (the first commit's NavigationItems over navController: search, settings, statistics), each an
      * icon whose click opens its route (CallbackAction kind 1 with the item, handed the item as NavigationItems hands the
-     * home item its click).
+     * home item its click). Shows all three links.
      */
     public static void appBarItems(Y3.D_2 navController, Object onTabChanged, Object composer) {
+        appBarItems(navController, onTabChanged, ALL_ITEMS, composer);
+    }
+
+    /**
+     * The app bar's links named by items, a mix of SEARCH, SETTINGS and STATISTICS, still in the order search,
+     * settings, statistics; bits outside ALL_ITEMS are ignored and 0 shows none. Each shown link is built as in
+     * appBarItems(navController, onTabChanged, composer).
+     */
+    public static void appBarItems(Y3.D_2 navController, Object onTabChanged, int items, Object composer) {
         a0.r_2 c = (a0.r_2) composer;
         app.ui.settings.ListState bar = new app.ui.settings.ListState(navController, n0.n_2.b,
                 (P9.c_2) onTabChanged);
-        for (app.ui.settings.AccessibilityData item : new app.ui.settings.AccessibilityData[] {bar.searchItem(c), bar.settingsItem(c),
-                bar.statisticsItem(c)}) {
+        java.util.List<app.ui.settings.AccessibilityData> shown = new java.util.ArrayList<>();
+        if ((items & SEARCH) != 0) shown.add(bar.searchItem(c));
+        if ((items & SETTINGS) != 0) shown.add(bar.settingsItem(c));
+        if ((items & STATISTICS) != 0) shown.add(bar.statisticsItem(c));
+        for (app.ui.settings.AccessibilityData item : shown) {
             P9.a_2 click = new Da.g_2(new app.ui.settings.CallbackAction(1, item), 1, item);
             androidx.compose.material3.Leaves.icon(composer, "IconButton", gb.b_2.M(item.icon, 0, composer), null,
                     androidx.compose.foundation.a_2.f(item.e, true, null, click, 0));
@@ -54,7 +75,7 @@
      * Scaffold(topIconId, topIconId2, tabIndex, changed flags ×3, -, onTopIconClick, -, -, -, -,
      * onTabChanged, barContent, navController, composer, routeAction ×2, tabs, content, -, -,
      * otherLook, -, -, -, -). otherLook is true unless the MusicTube look (the default) is current; in that look the top
-     * bar also holds the app bar's items.
+     * bar also holds all of the app bar's items.
      */
     public static void Scaffold(int topIconId, int topIconId2, int tabIndex, int changed, int changed1, int changed2, Object unused0,
                                 Object onTopIconClick, Object unused1, Object unused2, Object unused3, Object unused4, Object onTabChanged,
@@ -67,7 +88,9 @@
                         : androidx.compose.foundation.a_2.f(androidx.compose.ui.Modifier.Companion, true, null, onTopIconClick, 0);
                 androidx.compose.material3.Leaves.icon(composer, "IconButton", gb.b_2.M(topIconId, 0, composer), null, click);
                 androidx.compose.ui.node.Emit.content(barContent, composer);
-                if (navController instanceof Y3.D_2 && !otherLook) appBarItems((Y3.D_2) navController, onTabChanged, composer);
+                if (navController instanceof Y3.D_2 && !otherLook) {
+                    appBarItems((Y3.D_2) navController, onTabChanged, ALL_ITEMS, composer);
+                }
             });
             if (tabs != null) {
                 androidx.compose.ui.node.Emit.node(composer, new androidx.compose.ui.node.NodeInfo("Tabs"), androidx.compose.ui.Modifier.Companion,
